Every time the acknowledgement sheet builds its view, it fetches the fragment arguments and checks them for null separately for each text it shows. Opening the sheet and recreating it after a configuration change should do that work only once. The message and the accept button must show exactly what they show today, including empty labels when the sheet has no arguments.

The path that matters here is view creation, because it runs while the sheet is about to appear and runs again whenever the view is rebuilt. Today onCreateView fills messageText through getMessageText() and acceptButton through getButtonText(). Each of those getters calls getSafeArguments(), tests the result for null and then pulls a single string out of it. The two bodies are identical except for the key, so one view costs two fetches of the same Bundle and two null checks, and the second round cannot learn anything the first did not. getSafeArguments() is probably a thin inherited accessor, so I expect a small gain rather than a dramatic one, but the repeated work is plainly redundant and sits on the UI thread.

I want to fetch the Bundle once in onCreateView and take both strings from it. Keeping the two getters and passing them the Bundle would also avoid the second fetch, but each would still carry its own null branch around a single getString call. Storing the strings in fields would be worse: they are needed only while the view is being filled, and fields would add state that has to be kept in step with the arguments. Local variables are enough, and with them the getters have no purpose left. Both are private, so nothing outside the class can depend on them.

The case to be careful with is missing arguments. The getters return null then, and setText(null) leaves an empty label. It would be tempting to put the setText calls inside the null check, but then any default text in the layout would survive, which is a different result. So both locals start as null, and setText runs unconditionally for both views. A Bundle that lacks one of the keys behaves as before too, since getString gives null for that key alone.

Take an acknowledgement with the text "Please confirm" and the label "Accept". Under the present lines getSafeArguments() runs twice, and the views end up with "Please confirm" and "Accept". Under the new ones it runs once and the views get the same two strings. With null arguments, the present lines make two calls and set null twice; the new ones make one call and still set null on both views.

The comment above the argument keys talks about the two getters returning null after a one-sided rename, so it has to point at onCreateView and the empty labels instead. createArguments still writes the same keys, so ActionManager, which opens the sheet through present(), needs no adjustment. A test should pin down both labels for a filled Bundle and empty labels when there are no arguments; if getSafeArguments() can be overridden in a test subclass, which I still have to check, it could also assert a single call per view.

@@ -33,8 +33,8 @@
 
 public class AcknowledgeDialogFragment extends ExpandedBottomSheetFragment {
     /**
-     * These keys are shared by createArguments and the two getters, so renaming one side alone
-     * would make the getters return null.
+     * These keys are shared by createArguments and onCreateView, so renaming one side alone
+     * would leave the labels empty.
      */
     private static final String ARG_ACKNOWLEDGE_BUTTON_TEXT = "ARG_ACKNOWLEDGE_BUTTON_TEXT";
     private static final String ARG_ACKNOWLEDGE_TEXT = "ARG_ACKNOWLEDGE_TEXT";
@@ -74,27 +74,6 @@
     }
 
     /**
-     * Returns null when no arguments were set; TextView.setText(null) then shows an empty label.
-     */
-    private String getButtonText() {
-        Bundle arguments = getSafeArguments();
-        if (arguments != null) {
-            return arguments.getString(ARG_ACKNOWLEDGE_BUTTON_TEXT);
-        } else {
-            return null;
-        }
-    }
-
-    private String getMessageText() {
-        Bundle arguments = getSafeArguments();
-        if (arguments != null) {
-            return arguments.getString(ARG_ACKNOWLEDGE_TEXT);
-        } else {
-            return null;
-        }
-    }
-
-    /**
      * Create and display a new instance of the acknowledgement dialog fragment.
      */
     public static void present(final FragmentManager fragmentManager,
@@ -129,8 +108,18 @@
         // attaches it.
         binding = DataBindingUtil.inflate(inflater, ResourceIdsMain.scroll_form, container, false);
         binding.setState(this.provider.get());
-        binding.messageText.setText(getMessageText());
-        binding.acceptButton.setText(getButtonText());
+
+        // The arguments are fetched once for both labels. Without arguments the texts stay null,
+        // and TextView.setText(null) then shows an empty label.
+        final Bundle arguments = getSafeArguments();
+        String messageText = null;
+        String buttonText = null;
+        if (arguments != null) {
+            messageText = arguments.getString(ARG_ACKNOWLEDGE_TEXT);
+            buttonText = arguments.getString(ARG_ACKNOWLEDGE_BUTTON_TEXT);
+        }
+        binding.messageText.setText(messageText);
+        binding.acceptButton.setText(buttonText);
 
         binding.acceptButton.setOnClickListener(this::onAcceptClicked);
         binding.cancelButton.setOnClickListener(this::onCancelClicked);
